Dual hardening defense bonuses can go stale. If Busoshoku hardening starts again without a matching end, the armor, armor toughness and toughness bonuses keep the values from the first start, even when the user's mastery now grants different ones. If the user has lost the mastery by then, the old bonuses stay on them although they no longer qualify. Every start should leave the user with exactly the bonuses their current mastery gives: up-to-date values if they have it, none if they do not. Bonuses must never stack, and the hardening sync and sound must stay as they are.

The defense bonus for dual hardening is three attribute modifiers, each under its own fixed UUID: armor, armor toughness and the mod's toughness attribute. The header comment says how they live: they are added when continuity starts and removed by the same UUIDs when it ends, so starts and ends have to pair up. My concern is what the start side does when that pairing fails.

Today each of the three additions is guarded by a lookup of its own UUID and only happens when nothing is found. That guard has a good purpose, since it keeps a second start from stacking the bonus. It also means that whatever modifier is already there wins, whatever its amount. The comment beside the armor block admits as much: a changed bonus value only takes effect after removal.

The second gap sits earlier, in the start handler. When the user does not have dual hardening, the handler returns immediately. That is right for a user who never had the bonus, but it also skips a user who still carries modifiers from an earlier start and has since lost the mastery. Nothing on that path touches the leftovers, so they last until an end finally arrives.

Take a concrete case. Suppose the helper reports an armor bonus of 4.0 at the first start, and the mastery improves so that it reports 6.0 at a second start with no end in between. Under the present lines the lookup finds the old modifier, the condition is false, and the armor modifier stays at 4.0. With the new behaviour the old modifier is dropped and a fresh one with 6.0 takes its place. The total contribution is 6.0, not 10.0, so the protection against stacking survives.

The other case begins with the same 4.0 from a first start, but the user no longer has dual hardening when the second start comes. Today the handler returns and the 4.0 remains, along with the two toughness modifiers. Afterwards the same start clears all three before returning, and the user is left with no dual hardening bonus. For a user who never had any, the clearing finds nothing under those UUIDs and changes nothing.

I considered comparing the existing modifier's amount with the new one and replacing it only when they differ. That saves a little work when a start repeats with the same values, but it adds a branch and a floating point comparison to three places that should be plain. Removing and adding again gives the same final value in every case, and starts are probably rare enough that the extra attribute update does not matter. I prefer the rule that is easiest to state: a start replaces.

Another option is to clear everything at the top of the start handler and then add without any check. It would work, but the method that adds the bonuses would then be correct only when its caller had cleared first. Adding a second modifier with a UUID already present on the attribute is, as far as I know, rejected with an exception, so a future caller that forgot the clearing step would fail loudly. Keeping removal and addition together for each attribute avoids that dependency on order.

The structure of the code also argues for some consolidation. The add side spells out the same sequence three times: look up the attribute instance, check for null, check for an existing modifier, build a new one. The remove side repeats the lookup and null check three more times, and the toughness attribute needs an extra null check on its registry entry in both. Changing the rule in three hand-copied blocks invites one of them to drift, so I put the replacing, the removing and the lookup each in a single private helper.

The lookup helper takes the attribute and answers null either when the attribute itself is null or when the entity has no instance for it. That preserves the two cases the present code already tolerates: a missing toughness registry entry, and an entity lacking one of the attributes. Both still skip only the bonus concerned while the others go through. The vanilla attributes pass through the same null test, which costs nothing and keeps the three call sites alike.

The UUIDs, the modifier names and the ADDITION operation have to stay exactly as they are. The UUIDs matter most, because the removal depends on them matching what was added. Each amount still comes from its own helper call right before it is used, so the order of armor, armor toughness, toughness is unchanged. The kind of modifier being added is also the same, as I keep the method that adds it today.

Replacing the modifier means the attribute is briefly without its bonus between the removal and the addition. Both calls happen back to back in the same method, so I do not expect any damage calculation to fall between them. These are defensive attributes, not maximum health, so there should also be no current value that gets clamped down during the gap and then fails to recover. That would be the usual trap with this approach, and it does not apply here.

I leave the other effects of a start alone. The packet send still goes to the user and every client tracking them, and the sound remains reserved for dual hardening users, including on a repeated start. One could argue that a repeated start should be silent, but that is a separate question about feedback and has nothing to do with the bonus being wrong. A user without the mastery still gets no sound, since the handler returns right after the clearing.

A few comments become false and need attention. The header says starts and ends must pair up for the bonus to disappear, yet a start without the mastery now removes it as well. An end is still needed for a user who keeps the mastery and simply stops hardening, and the wording should keep that point. The note on the UUIDs describes only the end handler as the one that finds modifiers, while the start handler now uses them to find old ones too. The remark about an existing modifier being left in place goes away with the behaviour it describes.

A test should pin down four things on the server side. Two starts with a bonus of 4.0 leave a single armor modifier of 4.0; a start at 4.0 followed by one at 6.0 leaves 6.0; a start with the mastery followed by one without it leaves none of the three modifiers; and an ordinary start and end leave none either. The second and third fail under the present lines, while the first and last guard what already works. An entity without the toughness attribute is worth one more case, to confirm that it still receives the two armor bonuses.

@@ -2,9 +2,10 @@
  * Extends Busoshoku hardening on the server: each start and end of continuity tells the user and
  * their trackers whether hardening is on, and users with the dual hardening mastery also gain
  * armor, armor toughness and the mod's toughness attribute, plus a sound, while it lasts. The
- * bonuses are attribute modifiers keyed by three fixed UUIDs, added when continuity starts and
- * removed by the same UUIDs when it ends, so starts and ends must pair up for the bonus to
- * disappear.
+ * bonuses are attribute modifiers keyed by three fixed UUIDs. Every start brings them in line with
+ * the mastery the user has at that moment, replacing or clearing what an earlier start left
+ * behind, and the end removes them by the same UUIDs. A user who keeps the mastery still needs
+ * that end for the bonus to disappear.
  */
 package net.Jalverix.zitoenpiece.mixin.hakimastery;
 
@@ -40,8 +41,8 @@
 public abstract class BusoshokuHardeningMasteryMixin {
 
     /**
-     * Fixed identifiers let the end handler find and remove exactly the modifiers the start
-     * handler added; each attribute uses its own UUID.
+     * Fixed identifiers let the end handler, and any later start, find and remove exactly the
+     * modifiers an earlier start added; each attribute uses its own UUID.
      */
     @Unique
     private static final UUID DUAL_HARDENING_ARMOR_UUID =
@@ -66,7 +67,12 @@
 
         // The hardening state is synced for every player, but the defense bonus and sound go only
         // to dual hardening users.
-        if (!HakiMasteryHelper.hasDualHardening(user)) return;
+        if (!HakiMasteryHelper.hasDualHardening(user)) {
+            // An earlier start that never got its end may have left bonuses from a mastery the
+            // user no longer has.
+            zitoenpiece$removeDualHardeningDefense(user);
+            return;
+        }
 
         zitoenpiece$applyDualHardeningDefense(user);
 
@@ -97,60 +103,54 @@
     }
 
     @Unique
+    private ModifiableAttributeInstance zitoenpiece$findAttribute(LivingEntity user, Attribute attribute) {
+        // Null when the attribute itself is missing or the entity has no instance of it; callers
+        // skip that one bonus.
+        return attribute == null ? null : user.func_110148_a(attribute);
+    }
+
+    @Unique
     private void zitoenpiece$applyDualHardeningDefense(LivingEntity user) {
         double armorBonus = HakiMasteryHelper.getDualHardeningArmorBonus(user);
-        ModifiableAttributeInstance armorAttr = user.func_110148_a(Attributes.field_233826_i_);
-        // An existing modifier with this UUID is left in place, so a second start without an end
-        // does not stack the bonus, and a changed bonus value only takes effect after removal.
-        if (armorAttr != null && armorAttr.func_111127_a(DUAL_HARDENING_ARMOR_UUID) == null) {
-            armorAttr.func_233767_b_(new AttributeModifier(
-                    DUAL_HARDENING_ARMOR_UUID, "Dual Hardening Armor",
-                    armorBonus, AttributeModifier.Operation.ADDITION));
-        }
+        zitoenpiece$replaceDefenseModifier(user, Attributes.field_233826_i_,
+                DUAL_HARDENING_ARMOR_UUID, "Dual Hardening Armor", armorBonus);
 
         double armorToughnessBonus = HakiMasteryHelper.getDualHardeningArmorToughnessBonus(user);
-        ModifiableAttributeInstance armorToughnessAttr = user.func_110148_a(Attributes.field_233827_j_);
-        if (armorToughnessAttr != null && armorToughnessAttr.func_111127_a(DUAL_HARDENING_ARMOR_TOUGHNESS_UUID) == null) {
-            armorToughnessAttr.func_233767_b_(new AttributeModifier(
-                    DUAL_HARDENING_ARMOR_TOUGHNESS_UUID, "Dual Hardening Armor Toughness",
-                    armorToughnessBonus, AttributeModifier.Operation.ADDITION));
-        }
+        zitoenpiece$replaceDefenseModifier(user, Attributes.field_233827_j_,
+                DUAL_HARDENING_ARMOR_TOUGHNESS_UUID, "Dual Hardening Armor Toughness", armorToughnessBonus);
 
         // The mod's toughness attribute comes from its registry entry; a null entry, or an entity
         // lacking the attribute, just skips this bonus.
         double toughnessBonus = HakiMasteryHelper.getDualHardeningToughnessBonus(user);
-        Attribute toughnessAttribute =
-                (Attribute)ModAttributes.TOUGHNESS.get();
-        if (toughnessAttribute != null) {
-            ModifiableAttributeInstance toughnessAttr = user.func_110148_a(toughnessAttribute);
-            if (toughnessAttr != null && toughnessAttr.func_111127_a(DUAL_HARDENING_TOUGHNESS_UUID) == null) {
-                toughnessAttr.func_233767_b_(new AttributeModifier(
-                        DUAL_HARDENING_TOUGHNESS_UUID, "Dual Hardening Toughness",
-                        toughnessBonus, AttributeModifier.Operation.ADDITION));
-            }
-        }
+        zitoenpiece$replaceDefenseModifier(user, (Attribute)ModAttributes.TOUGHNESS.get(),
+                DUAL_HARDENING_TOUGHNESS_UUID, "Dual Hardening Toughness", toughnessBonus);
     }
 
     @Unique
     private void zitoenpiece$removeDualHardeningDefense(LivingEntity user) {
-        // Some entities may lack an attribute instance, hence the null checks before each removal.
-        ModifiableAttributeInstance armorAttr = user.func_110148_a(Attributes.field_233826_i_);
-        if (armorAttr != null) {
-            armorAttr.func_188479_b(DUAL_HARDENING_ARMOR_UUID);
-        }
+        zitoenpiece$removeDefenseModifier(user, Attributes.field_233826_i_, DUAL_HARDENING_ARMOR_UUID);
+        zitoenpiece$removeDefenseModifier(user, Attributes.field_233827_j_, DUAL_HARDENING_ARMOR_TOUGHNESS_UUID);
+        zitoenpiece$removeDefenseModifier(user, (Attribute)ModAttributes.TOUGHNESS.get(),
+                DUAL_HARDENING_TOUGHNESS_UUID);
+    }
 
-        ModifiableAttributeInstance armorToughnessAttr = user.func_110148_a(Attributes.field_233827_j_);
-        if (armorToughnessAttr != null) {
-            armorToughnessAttr.func_188479_b(DUAL_HARDENING_ARMOR_TOUGHNESS_UUID);
-        }
+    @Unique
+    private void zitoenpiece$replaceDefenseModifier(LivingEntity user, Attribute attribute, UUID id,
+            String name, double amount) {
+        ModifiableAttributeInstance instance = zitoenpiece$findAttribute(user, attribute);
+        if (instance == null) return;
+        // An attribute accepts only one modifier per UUID, so the old one goes first. A second
+        // start without an end therefore does not stack the bonus but does pick up a new value.
+        instance.func_188479_b(id);
+        instance.func_233767_b_(new AttributeModifier(
+                id, name, amount, AttributeModifier.Operation.ADDITION));
+    }
 
-        Attribute toughnessAttribute =
-                (Attribute)ModAttributes.TOUGHNESS.get();
-        if (toughnessAttribute != null) {
-            ModifiableAttributeInstance toughnessAttr = user.func_110148_a(toughnessAttribute);
-            if (toughnessAttr != null) {
-                toughnessAttr.func_188479_b(DUAL_HARDENING_TOUGHNESS_UUID);
-            }
+    @Unique
+    private void zitoenpiece$removeDefenseModifier(LivingEntity user, Attribute attribute, UUID id) {
+        ModifiableAttributeInstance instance = zitoenpiece$findAttribute(user, attribute);
+        if (instance != null) {
+            instance.func_188479_b(id);
         }
     }
 }
